When a work record's handover person or the person receiving the handover is replaced, nothing in the record remembers who was shown before. The list shows the old and new display names side by side. But a caller has to remember to copy the current format into the matching old field by hand, before calling the setters, or the previous name is lost. There is also no way to ask the record whether either side really changed. Replacing a person should keep the previous display text, and the record should answer whether either side changed. The Parcel layout must not change.

The bean keeps jdUserFormat and bjdUserFormat next to oldjdUserFormat and oldbjdUserFormat. The comment on the old fields says plainly that nothing in the class keeps them in step. The list adapter shows each old format beside the current one, and an empty old value becomes an empty string. So the old fields only mean something if whoever changes a person first moves the current format into them. Today that takes two setter calls in the right order for each side, plus the plain setters for the user and id. If a caller does the copy after the setter, the old value ends up equal to the new one. The list then shows the same name twice.

The need comes straight from the fields the record already has. I want one call per side that replaces the person and keeps the previous display text. I also want a few read-only questions that tell whether a side has really changed. Nothing new has to be stored, because the old fields already exist and are already written to the Parcel. writeToParcel and the Parcel constructor stay exactly as they are. So does the header's contract about fourteen strings and one int in declaration order. I only add a sentence to the header saying the new helpers touch existing fields and add nothing to the Parcel.

For the handover person I add changeJdUser with the user, format and id. The bean has jdUser, jdUserFormat and jdUserId, so all three belong together. The receiving side has only bjdUser and bjdUserFormat, with no id field, so changeBjdUser takes just those two. I am not inventing an id for it. Both methods copy the current format into the old field only when the new format differs from it. Then they assign the new values.

I did think about having the setters do the copying. That would change what setJdUserFormat and setBjdUserFormat do for every existing caller, including code that probably fills the bean from server data. A loaded record would then have its server-provided old values overwritten while its fields are set. The setter comment also promises that values are stored as given without checks. So the plain setters stay untouched, and the copying lives only in the new methods.

Comparison is the delicate part. The adapter trims the receiving-side formats before showing them. A difference that is only whitespace is not a new person. So I compare trimmed text and treat null the same as an empty or blank string. I write this as two small private static helpers, isEmpty and sameText. The file imports only android.os, and plain string calls are enough, so there is no need to pull in TextUtils.

No check before the copy is needed when the previous format is empty. When a person is assigned for the first time, the old field takes the previous value, which is null or blank. isJdUserChanged and isBjdUserChanged then return false, because they need a non-empty old value that differs from the current one. Assigning someone where nobody was before is not reported as a replacement, and the adapter shows nothing in the old slot, just as it does today.

Here is an example. The record holds jdUserFormat "A" and oldjdUserFormat null. Under the current code, calling setJdUserFormat("B") leaves oldjdUserFormat null. The list shows only "B", and no method can tell that anything happened. With the new lines, changeJdUser("u2", "B", "id2") first sees that "A" and "B" differ and stores "A" in oldjdUserFormat. It then sets jdUser to "u2", jdUserFormat to "B" and jdUserId to "id2". isJdUserChanged returns true, and hasHandoverChange returns true as well.

A second example shows repeated calls. After the first change, changeJdUser("u2", " B ", "id2") compares "B" with " B " after trimming and finds them the same. oldjdUserFormat stays "A", and only the three current fields are reassigned, so jdUserFormat now holds " B " exactly as given. If the caller instead changes back with changeJdUser("u1", "A", "id1"), the current "B" differs from "A". The old field becomes "B" and the record reports a change from "B" to "A". I accept this meaning on purpose. The old field always holds the text shown just before the latest real change, not the value the record was loaded with. It matches how the adapter reads the field as the previous entry.

The comment on the old fields becomes false once this exists, so I rewrite it. The old fields are still plain fields whose setters store values as given. Only the two change methods copy into them, and only when the format differs. The comment on isneedChange stays true, because I do not touch that flag. The flag's meaning is decided elsewhere, probably by the work record screen that checks whether it equals one. Tying it to a person change would be a guess about a value the server likely owns.

None of the added methods has a name that looks like a bean property backed by a field. The Parcel reads and writes stay in their fifteen-value order. A JSON mapper probably fills this bean by fields, so it should also be unaffected, though that still has to be checked against the mapper actually in use. Every existing getter and setter keeps its name and behaviour. The adapter's reads of the old and current formats therefore return the same values as before for any record that nobody changes through the new methods.

A test should pin down several cases. A first assignment from null reports no change and leaves the old field null. Replacing "A" with "B" stores "A" and reports a change. Replacing with the same text, with or without surrounding spaces, leaves the old field alone. The receiving side should be checked the same way through changeBjdUser and isBjdUserChanged. Another case sets only the receiving side and confirms that hasHandoverChange is true while isJdUserChanged stays false.

One more test should round-trip a changed record through a Parcel. It confirms that the old and current formats both survive and that the checks give the same answers afterwards. This guards the promise that the feature adds nothing to the stored layout, and that the int for isneedChange still sits between file and jdUser.

@@ -3,7 +3,8 @@
  * record Parcelable. writeToParcel writes fourteen strings and one int in declaration order. The
  * protected Parcel constructor, called through CREATOR, reads them back in that same order. A
  * Parcel stores no names or types, so the order and the writeInt/readInt pairing for isneedChange
- * must stay identical in both methods.
+ * must stay identical in both methods. The handover change helpers only touch existing fields, so
+ * they add nothing to the Parcel.
  */
 package com.renterio.inroad.basfpd.been;
 
@@ -26,8 +27,9 @@
     private String bjdUser;
     private String bjdUserFormat;
     /**
-     * The old* strings are fields separate from jdUserFormat and bjdUserFormat, and nothing in
-     * this class keeps them in step.
+     * The old* strings are fields separate from jdUserFormat and bjdUserFormat. Their setters
+     * store values as given; only changeJdUser and changeBjdUser copy the current format into
+     * them, and only when the new format differs from it.
      */
     private String oldjdUserFormat;
     private String oldbjdUserFormat;
@@ -127,6 +129,20 @@
          return jdUserId;
      }
 
+    /**
+     * Replaces the handover person. When the new format differs from the current jdUserFormat,
+     * the current one is kept in oldjdUserFormat first, so the previous person can still be shown
+     * next to the new one. An unchanged format leaves oldjdUserFormat as it is.
+     */
+    public void changeJdUser(String jdUser, String jdUserFormat, String jdUserId) {
+        if (!sameText(this.jdUserFormat, jdUserFormat)) {
+            this.oldjdUserFormat = this.jdUserFormat;
+        }
+        this.jdUser = jdUser;
+        this.jdUserFormat = jdUserFormat;
+        this.jdUserId = jdUserId;
+    }
+
     public void setBjdUser(String bjdUser) {
          this.bjdUser = bjdUser;
      }
@@ -141,6 +157,19 @@
          return bjdUserFormat;
      }
 
+    /**
+     * Replaces the person receiving the handover. When the new format differs from the current
+     * bjdUserFormat, the current one is kept in oldbjdUserFormat first. An unchanged format
+     * leaves oldbjdUserFormat as it is.
+     */
+    public void changeBjdUser(String bjdUser, String bjdUserFormat) {
+        if (!sameText(this.bjdUserFormat, bjdUserFormat)) {
+            this.oldbjdUserFormat = this.bjdUserFormat;
+        }
+        this.bjdUser = bjdUser;
+        this.bjdUserFormat = bjdUserFormat;
+    }
+
     public void setOldjdUserFormat(String oldjdUserFormat) {
          this.oldjdUserFormat = oldjdUserFormat;
      }
@@ -155,6 +184,29 @@
          return oldbjdUserFormat;
      }
 
+    /**
+     * True when oldjdUserFormat holds a previous person whose format differs from jdUserFormat.
+     * A first assignment, with nothing before it, is not a change.
+     */
+    public boolean isJdUserChanged() {
+        return !isEmpty(oldjdUserFormat) && !sameText(oldjdUserFormat, jdUserFormat);
+    }
+
+    /**
+     * True when oldbjdUserFormat holds a previous person whose format differs from bjdUserFormat.
+     * A first assignment, with nothing before it, is not a change.
+     */
+    public boolean isBjdUserChanged() {
+        return !isEmpty(oldbjdUserFormat) && !sameText(oldbjdUserFormat, bjdUserFormat);
+    }
+
+    /**
+     * True when either side of the handover has been replaced.
+     */
+    public boolean hasHandoverChange() {
+        return isJdUserChanged() || isBjdUserChanged();
+    }
+
     public void setCreateUserName(String createUserName) {
          this.createUserName = createUserName;
      }
@@ -182,6 +234,27 @@
      public String getC_createtime() {
          return c_createtime;
      }
+
+    /**
+     * Null, empty and blank strings count as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two formats ignoring surrounding whitespace, with null treated like an empty
+     * string.
+     */
+    private static boolean sameText(String a, String b) {
+        if (isEmpty(a)) {
+            return isEmpty(b);
+        }
+        if (isEmpty(b)) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
+    }
 
     /**
      * Zero means no file descriptors are written.
